Environment holds the dynamic properties and preferences only as whole maps. Any code that wants one value has to fetch the map, check it for null (it is null until a map has been set) and then look the key up. Adding or changing a single value means building or copying a map and setting it back. Please let callers read one named dynamic property or preference directly, getting null when it is absent. Please also let them store or clear one named entry without first setting up a map.

Today the class keeps `dynamicProperties` and `preferences` as raw `HashMap` fields. The only access is the whole-map getters and setters. The field comment says plainly that none of the fields is initialized, so `getDynamicProperties()` and `getPreferences()` return null until their setters run. A caller that wants the value of one preference has to write `getPreferences().get(key)`, and that throws a NullPointerException when no preference map has been set. Every such caller therefore needs its own null check.

Writing is just as awkward. As far as I know, the environment is assembled in one place: a fresh `Environment` gets `setPreferences(preferencesMap)` and `setDynamicProperties(dynamicProperties)`. Any later code that wants to add one dynamic property has to get the map, create one if it is null, put the value, and call the setter again in case the map was new. That is the gap. The bean treats these two collections as opaque blobs, even though their whole purpose is named lookups.

My plan is to add four small members next to the existing accessors. `getDynamicProperty(String)` and `getPreference(String)` return the mapped value, or null when the field itself is null. `setDynamicProperty(String, Object)` and `setPreference(String, Object)` create the map on first use and put the value. A null value removes the entry instead. I keep the whole-map getters and setters exactly as they are. Existing callers pass and receive the same maps by reference, and nothing they do changes behaviour.

I also considered initializing both fields to empty maps in the declarations, which would make the getters never return null. That would change what `getDynamicProperties()` and `getPreferences()` return for an environment where nothing was set. Bean serialization in `toString` would then emit empty objects where it now emits nothing or null. It is safer to leave the fields lazily null and only create a map when a single entry is actually stored.

For null values I chose removal over storing a null. `HashMap` allows null values, but then a lookup could not tell "set to null" apart from "absent". For a settings bag, clearing is the natural meaning. There is an edge case here. Clearing an entry when the map is still null must not create an empty map just to remove nothing from it. So the null-value branch only calls `remove` when the map already exists. That way `getDynamicProperties()` keeps returning null for an environment nobody has written to.

One consequence needs saying. The maps are stored by reference, so `setPreference` writes into whatever map was handed to `setPreferences`. The caller that built the environment will see the new entry in its own map object. That matches how the class already behaves, since the getters hand out the live map too. Still, it is worth stating, so I am extending the field comment. It will say that the two maps can also come into being on the first single-entry store, and that such stores mutate the currently held map. Without that change, the sentence "each getter returns null until its setter is called" would become false for these two fields.

Serialization should be unaffected. The new methods take a parameter, or two for the setters, so they do not form bean properties. `JSONBeanSerializationHelper.toJSON(this)` in `toString` probably ignores them in the same way it ignores other non-property methods. That still has to be checked against the helper's introspection rules. If the helper respects the usual getter and setter shapes, the JSON produced for an environment is identical before and after.

Here is a concrete case. Preferences were set to a map holding "theme" → "dark". Today a caller writes `getPreferences().get("theme")` and gets "dark". With the change, `getPreference("theme")` also gives "dark", and `getPreference("locale")` gives null. Now take a fresh `Environment` with nothing set. Today `getPreferences().get("theme")` throws NullPointerException. With the change, `getPreference("theme")` returns null. If `setDynamicProperty("retries", 3)` is called on that fresh instance, today's only path would be to build a map by hand. With the change, `getDynamicProperties()` afterwards returns a map containing just "retries" → 3. A later `setDynamicProperty("retries", null)` leaves that same map empty but still present.

Tests should pin down these behaviours:
- Both lookups return null on a fresh instance and do not throw.
- A lookup returns exactly the value present in a map passed to the existing setter.
- A single-entry store on a fresh instance creates a map that the whole-map getter then returns.
- A store after `setPreferences(map)` is visible through the original `map` reference.
- A null value removes an existing key.
- A null value on a fresh instance leaves `getDynamicProperties()` and `getPreferences()` still null.
- `toString` output for a populated environment is unchanged.

I am not touching `getDeviceProperties`, the hardware accessors or any other field. They are outside this purpose. The raw `HashMap` types stay as the file declares them, so the new puts follow the same unchecked style the class already uses. No import is needed, because `HashMap` is already imported.

@@ -21,7 +21,9 @@
 public class Environment {
     /**
      * None of these fields is initialized, so each getter returns null until its setter is called;
-     * the maps are stored and returned by reference.
+     * the maps are stored and returned by reference. The dynamic property and preference maps are
+     * also created on the first single-entry store, and such stores write into whichever map is
+     * currently held, so a map passed to the setter sees those changes.
      */
     private String applicationLaunchURL;
 
@@ -84,6 +86,17 @@
     public HashMap getDynamicProperties() {
         return dynamicProperties;
     }
+
+    /**
+     * Returns the dynamic property stored under the given name, or null when
+     * no dynamic properties have been set or the name is not present.
+     */
+    public Object getDynamicProperty(String name) {
+        if (dynamicProperties == null) {
+            return null;
+        }
+        return dynamicProperties.get(name);
+    }
     
     public Hardware getHardware(){
         // With no device set, this throws NullPointerException.
@@ -98,6 +111,17 @@
         return preferences;
     }
 
+    /**
+     * Returns the preference stored under the given name, or null when
+     * no preferences have been set or the name is not present.
+     */
+    public Object getPreference(String name) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.get(name);
+    }
+
     public StorageLocations getStorage() {
         return storage;
     }
@@ -116,6 +140,23 @@
 
     public void setDynamicProperties(HashMap dynamicProperties) {
         this.dynamicProperties = dynamicProperties;
+    }
+
+    /**
+     * Stores a single dynamic property. The map is created on first use; a null
+     * value removes the entry instead of storing it.
+     */
+    public void setDynamicProperty(String name, Object value) {
+        if (value == null) {
+            if (dynamicProperties != null) {
+                dynamicProperties.remove(name);
+            }
+        } else {
+            if (dynamicProperties == null) {
+                dynamicProperties = new HashMap();
+            }
+            dynamicProperties.put(name, value);
+        }
     }
     
     public void setHardware(Hardware hardware) {
@@ -138,6 +179,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Stores a single preference. The map is created on first use; a null
+     * value removes the entry instead of storing it.
+     */
+    public void setPreference(String name, Object value) {
+        if (value == null) {
+            if (preferences != null) {
+                preferences.remove(name);
+            }
+        } else {
+            if (preferences == null) {
+                preferences = new HashMap();
+            }
+            preferences.put(name, value);
+        }
+    }
+
     public void setStorage(StorageLocations storage) {
         this.storage = storage;
     }
